When both onboarding fetches, the one from the default service and the one from the target service, still fail after their retries, the migration carries on as if it had read two statuses, and the caller never learns that neither service could be read. In that case the returned Completable should end with an error that carries both causes, and nothing should be passed on for the target service. If only one fetch fails, its status should still count as UNKNOWN and the migration should proceed as it does today.

Both fetches in migrate end the same way: retry(3L), then onErrorReturnItem(OnboardingStatus.UNKNOWN). For a single failing side that is a sensible choice, because the zip still has one real status to work with. The trouble is that each side makes this decision alone. When both sides run out of retries, the zip receives UNKNOWN twice, CallbackDispatcher combines two placeholders, and ServiceResultFunction gets that combination for the target service. Both exceptions are gone by then, so whatever the Completable reports afterwards, it cannot be that the reads failed.

Take a device that is offline, where each side ends in an IOException after its first attempt and three retries. Under the present lines the dispatcher is handed UNKNOWN and UNKNOWN, and the flat-map runs on the result. A caller that records the step as done on completion would probably not try it again. With the new lines the zip fails, neither the dispatcher nor ServiceResultFunction is applied, and the subscriber receives a CompositeException holding the two IOExceptions. If instead only the default service fails and the target answers with some status S, the pair is UNKNOWN and S both before and after, so that tolerance is kept.

The tempting shortcut is to leave the chains alone and test the zipped pair for UNKNOWN on both sides. I reject that because the value is ambiguous: the JSON mapping may well produce UNKNOWN from a perfectly good answer, and two services that both honestly say so have not failed. The decision has to rest on the errors themselves, before they are replaced. Dropping onErrorReturnItem altogether is the other obvious route, but then one failing service would sink the whole step, which the existing comment explicitly wants to avoid.

So I let both fetches keep their error after the retries and move the fallback to the point where they are zipped. A small helper wraps each fetch and shares an AtomicReference with the other one. The first side to fail stores its error and yields UNKNOWN; the second finds an error already there and fails with both. getAndSet does the store and the check in one atomic step, so if the two fail at the same moment on different threads, exactly one of them sees the other. The causes therefore appear in the order in which the failures happen, not as source and then target.

That shared reference must not outlive one run. A Completable can be subscribed to again, for instance by a caller that retries it, and a failure left over from the first run would turn a single failure in the second into a double one. Single.defer gives every subscription a fresh reference. It also means that a CallbackDispatcher is built per subscription; it is still constructed from this loader, so its constructor gets the same argument as now.

For callers the visible difference is an onError in the case where both reads fail. Completable already has that channel, and the flat-map step can probably fail through it too, but it still has to be checked that whoever runs the migrations handles an error from one step without abandoning unrelated ones. The comment above the first fetch says that a remaining error becomes UNKNOWN at that point, which stops being true, so it needs rewording.

Tests should pin four cases: both fetches failing gives a CompositeException with both causes and no call for the target service; failure of the source alone and failure of the target alone each still reach the dispatcher with UNKNOWN on the right side; and two successful answers of UNKNOWN do not count as failures. A further one should subscribe twice to the same Completable, with both sides failing the first time and one the second, and expect the second run to go through to the dispatcher.

@@ -17,8 +17,11 @@
 import com.evsanor.dravino.android.core.net.ServiceRequest2;
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
 import app.callbacks.CallbackDispatcher;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class OnboardingLoader implements AccountSettingsMigration {
 
@@ -36,25 +39,43 @@
         // The response string from the caller becomes the query of the default-service request
         // exactly as given, since it is set through encodedQuery.
         sourceRequest.uriBuilder.encodedQuery(onboardedServiceResponse);
-        // Each fetch is retried up to three times, and an error that remains becomes UNKNOWN, so a
-        // failed request does not make the zip below fail.
+        // Each fetch is retried up to three times. An error that remains is handled where the two
+        // are zipped below, since it matters there whether the other fetch failed as well.
         Single<OnboardingStatus> cn = sourceRequest
             .toSingle()
             .map(ResultMapper.statusFromJson)
-            .retry(3L)
-            .onErrorReturnItem(OnboardingStatus.UNKNOWN);
+            .retry(3L);
 
         ServiceRequest2 apiRequest = new ServiceRequest2(service, "onboarding");
         Single<OnboardingStatus> api = apiRequest
             .toSingle()
             .map(ResultMapper.statusFromJson)
-            .retry(3L)
-            .onErrorReturnItem(OnboardingStatus.UNKNOWN);
+            .retry(3L);
 
         // The pair of statuses is combined by a CallbackDispatcher built with this loader, and the
         // result is flat-mapped by ServiceResultFunction with kind 9 into the returned
-        // Completable.
-        Single v = Single.zip(cn, api, new CallbackDispatcher(this));
+        // Completable. The zip is deferred so that each subscription tracks its own failures.
+        Single v = Single.defer(() -> {
+            AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+            return Single.zip(
+                unknownUnlessBothFail(cn, firstFailure),
+                unknownUnlessBothFail(api, firstFailure),
+                new CallbackDispatcher(this));
+        });
         return new SingleFlatMapCompletable<>(v, new ServiceResultFunction(service, 9));
     }
+
+    // The first of the two fetches to fail counts as UNKNOWN, so the other status can still be
+    // used. If the second fails too, there is nothing to combine and both errors are passed on.
+    private static Single<OnboardingStatus> unknownUnlessBothFail(
+        @NonNull Single<OnboardingStatus> fetch,
+        @NonNull AtomicReference<Throwable> firstFailure) {
+        return fetch.onErrorResumeNext(error -> {
+            Throwable earlier = firstFailure.getAndSet(error);
+            if (earlier == null) {
+                return Single.just(OnboardingStatus.UNKNOWN);
+            }
+            return Single.error(new CompositeException(earlier, error));
+        });
+    }
 }
